The concurrency test for the simple id generator builds and initialises a generator in two places, repeating the data source, step, table name and the "general" + step key each time. If the key or setup ever changes in one place and not the other, the second generator would quietly read a different counter and the final check would prove nothing. The submit-and-wait block also sits inline and hides what the test asserts. The test should read as a short sequence of intent, with every check kept exactly as strict as it is now.

The test method does three things in one long body. It creates a `SimpleIdGenerator` for a key derived from the step. It fires `calls` concurrent `nextId` calls through a thirty-thread pool and checks that the sorted results are exactly 1 through `calls`. Then it creates a second generator on the same key and checks that its first id is above `calls`. The first and third steps each spell out the same four constructor arguments, `testWrapper.getDataSource()`, `step`, `TABLE_NAME` and `"general" + step`, and each follows with a separate `initialize()` call. This repetition matters more than it looks. The final assertion is only meaningful if both generators share one stored counter. If someone later changes the key in one place, for example to isolate a run, and forgets the other, the second generator starts on a fresh counter. It might still return something above `calls` by accident, or it might fail for a reason unrelated to the code under test.

I want one private helper that takes the `TestInfra` and the step, constructs the generator with the shared key, initialises it and returns it. Both creation sites then become a single call, and the rule that both generators use the same key lives in one spot. I will document that on the helper, since it is the point of sharing it. I keep the helper an instance method rather than static, because `TABLE_NAME` comes from `IdGeneratorTestBase` and it is probably a static constant. Making the helper non-static works either way. It declares `throws Exception`, as the test method does, so whatever `initialize()` might throw still propagates the same way.

The second piece of clutter is the concurrent-draw block. It builds a `ConcurrentLinkedQueue`, submits `calls` tasks, waits on each future with a ten-second timeout while asserting that `add` returned true, and finally sorts the queue. All of that yields one value, the sorted list of ids handed out. I will move it into a second helper that takes the executor, the generator and `calls`, and returns that sorted list. Passing the executor in keeps ownership of the pool in the test method, so the `try`/`finally` with `shutdownNow()` stays where it is and still covers everything. Creating the pool inside the helper would split the lifecycle across two methods.

I considered making the expected-list construction a third helper as well. It is a single line with a comment explaining the `calls + 1` bound, and it reads fine inline next to the assertion, so I leave it alone. Extracting it would only add indirection.

No check gets weaker. The per-future `assertTrue(future.get(10, TimeUnit.SECONDS))` moves as it is, including the `Assertions.fail(e)` on any exception. Sorting still happens before the comparison, the `assertEquals(expected, actual)` stays in the test body, and so does the final `nextId > calls` assertion with its message text. The comments that explain each block move with their code. The "unlike the range-based test" comment goes to the helper because that is where the shared instance is used. The sorting comment now sits right before the `return`.

Take step 1 and calls 12. Today the generator for "general1" is built, twelve tasks run, the queue holds some order of 1..12, the sorted list equals [1, 2, ..., 12], and a second "general1" generator returns something above 12. With the helpers, the same "general1" key is used for both generators by construction, the helper returns [1, ..., 12], and the same assertions run against the same values. With step 5 and the same 12 calls, the expected list is still [1..12], because the step only affects how the generator reserves ids in storage and not the sequence it hands out. The new instance must still report an id above 12.

Lambdas inside the draw helper capture its `executor`, `idGenerator` and `ids` parameters or locals, all effectively final, so they compile the same as before. `nextId()` is called inside a `Callable`, so any checked exception it declares is still allowed. No imports change, since every type used is already imported.

Nothing outside the test depends on these private helpers, and the parameterised source `IdGeneratorTestBase#provideStep` and the method signature stay untouched. The behaviour to keep is the existing one: all ids unique and contiguous from 1, and a fresh generator on the same key never reissuing them.

@@ -26,40 +26,20 @@
     @MethodSource("org.jalrenor.storage.id.IdGeneratorTestBase#provideStep")
     void testNextId(int step, int calls) throws Exception {
         try (TestInfra testWrapper = prepareTest()) {
-            IdGenerator idGenerator = new SimpleIdGenerator(testWrapper.getDataSource(), step, TABLE_NAME,
-                    "general" + step);
-            idGenerator.initialize();
+            IdGenerator idGenerator = createGenerator(testWrapper, step);
 
             // Thirty threads against the same instance force concurrent nextId calls on shared
             // state.
             ExecutorService executor = Executors.newFixedThreadPool(30);
             try {
-                final ConcurrentLinkedQueue<Long> ids = new ConcurrentLinkedQueue<>();
-                // Unlike the range-based test, every task uses the one idGenerator instance.
-                final List<Future<Boolean>> futures = IntStream.range(0, calls)
-                        .mapToObj(i -> executor.submit(() -> ids.add(idGenerator.nextId())))
-                        .collect(Collectors.toList());
-
-                futures.forEach((future) -> {
-                    try {
-                        Assertions.assertTrue(future.get(10, TimeUnit.SECONDS));
-                    } catch (Exception e) {
-                        Assertions.fail(e);
-                    }
-                });
-
-                // Sorting removes the nondeterministic completion order, so the list can be
-                // compared position by position.
-                final List<Long> actual = ids.stream().sorted().collect(Collectors.toList());
+                final List<Long> actual = drawIdsConcurrently(executor, idGenerator, calls);
                 // LongStream.range excludes its end, so calls + 1 yields 1..calls; for example,
                 // calls = 12 expects [1, 2, ..., 12]. The step does not change this expected
                 // sequence.
                 final List<Long> expected = LongStream.range(1, calls + 1).boxed().collect(Collectors.toList());
                 Assertions.assertEquals(expected, actual);
 
-                final IdGenerator idGeneratorNew = new SimpleIdGenerator(testWrapper.getDataSource(), step,
-                        TABLE_NAME, "general" + step);
-                idGeneratorNew.initialize();
+                final IdGenerator idGeneratorNew = createGenerator(testWrapper, step);
                 final long nextId = idGeneratorNew.nextId();
                 // Only nextId > calls is asserted, so a new instance is allowed to skip ahead
                 // instead of returning exactly calls + 1.
@@ -70,4 +50,39 @@
             }
         }
     }
+
+    /**
+     * Creates and initializes a generator on the key shared by every instance for the given step,
+     * so that all generators built here read and advance the same stored counter.
+     */
+    private IdGenerator createGenerator(TestInfra testWrapper, int step) throws Exception {
+        IdGenerator idGenerator = new SimpleIdGenerator(testWrapper.getDataSource(), step, TABLE_NAME,
+                "general" + step);
+        idGenerator.initialize();
+        return idGenerator;
+    }
+
+    /**
+     * Calls nextId on the one shared generator {@code calls} times from the executor's threads and
+     * returns every id handed out, sorted ascending.
+     */
+    private List<Long> drawIdsConcurrently(ExecutorService executor, IdGenerator idGenerator, int calls) {
+        final ConcurrentLinkedQueue<Long> ids = new ConcurrentLinkedQueue<>();
+        // Unlike the range-based test, every task uses the one idGenerator instance.
+        final List<Future<Boolean>> futures = IntStream.range(0, calls)
+                .mapToObj(i -> executor.submit(() -> ids.add(idGenerator.nextId())))
+                .collect(Collectors.toList());
+
+        futures.forEach((future) -> {
+            try {
+                Assertions.assertTrue(future.get(10, TimeUnit.SECONDS));
+            } catch (Exception e) {
+                Assertions.fail(e);
+            }
+        });
+
+        // Sorting removes the nondeterministic completion order, so the list can be
+        // compared position by position.
+        return ids.stream().sorted().collect(Collectors.toList());
+    }
 }
